Each time one of these text fields gains focus, it runs two full focus searches over the layout, one to the right and one below. It does this even when the first search has already settled the answer, and again on every later focus, after the keyboard action has already been set to Next. Auto-advance moves focus from field to field, so on long payment forms these searches repeat constantly. The per-keystroke check also reads focus state before it knows the field has a length cap at all. Focus changes and typing should do only the work that can change the outcome, with identical visible behaviour.

When focus arrives and forceDoneIME is off, onFocusChanged calls focusSearch(FOCUS_RIGHT) and then focusSearch(FOCUS_DOWN). Either one finding a view sets actionNext, and then the method calls setImeOptions(EditorInfo.IME_ACTION_NEXT). The down search runs even when the right search already returned a view, and its result cannot change anything. Each focusSearch asks the parent chain to walk the focusable views of the window and rank them, so this is the most expensive thing the field does on its own.

There is a second, larger waste. The method only ever writes one value, IME_ACTION_NEXT, and when nothing is reachable it leaves the options alone. So once getImeOptions() equals IME_ACTION_NEXT exactly, every later focus gain searches twice just to end in one of two outcomes: it writes the same value again, or it does nothing. Auto-advance calls requestFocus on the next field, and the user also tabs back and forth. That means this runs over and over on every field of a form during one session.

My plan is to fold the three conditions, focused, not forceDoneIME, and options not yet exactly Next, into one guard. Inside it, I join the two searches with a short-circuiting or, so the down search runs only when the right search came back null. focusSearch has no side effects, and setImeOptions is only reached when a search succeeds, so the result is the same in every case. I compare with the whole value rather than masking with IME_MASK_ACTION on purpose. If the options hold Next plus extra flags, for example from XML, the current code would still overwrite them with bare Next when something is reachable. With the exact comparison, that case still runs the searches and still overwrites, as it does today.

I considered remembering the searched view between focus events and reusing it in autoTabNext. But the layout can change between focus gains, and a stored view could be stale or detached. Skipping work whose result is already known is safe. Caching a search result is not.

In onTextChanged, the current order calls hasFocus() first and only then checks maxChars > 0, and then the length. This runs on every keystroke of every field, including the many with no cap. I reverse the order so the plain field read comes first, then the length against the cap, and hasFocus() last. The gain is small, because hasFocus on a plain view is cheap, but fields without a cap now do a single int comparison. All three checks are free of side effects, so the order cannot change the result. Flattening the nested ifs into one condition also removes one level of nesting. The comment explaining the hasFocus check stays and gains a note on why the checks come in this order. The comment in onFocusChanged about forceDoneIME keeps its meaning and gains a sentence on the new skip.

Two examples make this concrete. Take a field with another field to its right and default options. Today its first focus runs two searches and sets Next, and the second focus runs two more searches and writes Next again. With the new lines, the first focus runs only the right search and sets Next, and the second focus runs no search at all. For typing, take maxChars 4 and text "12" in a focused field. Today that checks hasFocus, then maxChars, then length 2 against 4 and stops. With the new lines it checks maxChars, then length, and stops without asking about focus.

Some edge cases keep their current work. The last field on a form has nothing to the right or below. Its options never become Next, so each focus still runs both searches, because the right search returns null. That matches today's result of leaving the options unchanged. Fields with forceDoneIME still skip the block entirely. Losing focus still does nothing before calling super.onFocusChanged. PaynetDecimalEditText overrides onTextChanged. It probably calls into this implementation, and it sees the same outcome, because only the order of side-effect-free checks changes.

A test should spy on focusSearch and count calls. On the first focus of a field with a right neighbour there should be one call, and on the second focus none. A field with only a view below should get two calls, and a field with nothing reachable should get two calls on each focus. In every case, getImeOptions() after focus should match what the current code produces, including the Next-plus-flags case.

@@ -75,21 +75,16 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 
-		if (focused) {
-			// With forceDoneIME, the Done action set in the constructor is left as it is.
-			if (!forceDoneIME) {
-				boolean actionNext = false;
-				if (focusSearch(FOCUS_RIGHT) != null) {
-					actionNext = true;
-				}
-				if (focusSearch(FOCUS_DOWN) != null) {
-					actionNext = true;
-				}
+		// With forceDoneIME, the Done action set in the constructor is left as it is. Once the
+		// options are exactly Next, a search could only write Next again, so it is skipped.
+		if (focused && !forceDoneIME && getImeOptions() != EditorInfo.IME_ACTION_NEXT) {
+			// The search below only runs when nothing is reachable to the right.
+			boolean actionNext = focusSearch(FOCUS_RIGHT) != null
+					|| focusSearch(FOCUS_DOWN) != null;
 
-				if (actionNext) {
-					// If nothing is reachable, the current IME options are left unchanged.
-					setImeOptions(EditorInfo.IME_ACTION_NEXT);
-				}
+			if (actionNext) {
+				// If nothing is reachable, the current IME options are left unchanged.
+				setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			}
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -99,18 +94,17 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-		// The hasFocus check stops text set on an unfocused field from moving focus.
-		if (hasFocus() && maxChars > 0) {
-			if (getText().length() >= maxChars) {
-				if (forceDoneIME) {
-					// Sends an Enter key-up to this view, so its editor action handling runs as if
-					// Done were pressed.
-					KeyEvent enterKey = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0, 0);	
-					enterKey.dispatch(this);
-				}
-				else {
-					autoTabNext(PaynetEditText.this);
-				}
+		// Cheapest checks first, so uncapped or not yet full fields stop before focus is asked
+		// about. The hasFocus check stops text set on an unfocused field from moving focus.
+		if (maxChars > 0 && getText().length() >= maxChars && hasFocus()) {
+			if (forceDoneIME) {
+				// Sends an Enter key-up to this view, so its editor action handling runs as if
+				// Done were pressed.
+				KeyEvent enterKey = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0, 0);	
+				enterKey.dispatch(this);
+			}
+			else {
+				autoTabNext(PaynetEditText.this);
 			}
 		}
 	}
